Code that creates, updates or deletes a stored task has no way to find out whether the write worked. The outcome goes to the log and nowhere else, so a screen cannot tell the user that a change was lost. Let callers learn the outcome of all three writes, without breaking calls that ignore it. Failure messages for updates and creations should also say which task id was involved. Updating or deleting with an empty id should still throw the same kind of exception, but with text that explains the task has no id yet.

The three write helpers, delete, updateField and createFirestore, all have the same shape. Each starts a Firestore write, attaches a completion listener, passes the outcome to handleFirestoreErrorTaskVoid and writes a Timber line on success. All of them are declared without a return type, so the object that knows how the write ended is dropped as soon as the listener is attached. The header comment admits it: the listeners only log the outcome, so callers are not told whether a write succeeded.

That matters because these writes fail for ordinary reasons. An update fails if no document has the given id, and any of the three can be refused by the backend. A caller that marks a task as completed carries on as if the write had landed, and the only trace is whatever the error helper does with the message. The information already exists at the point of the call; it just never leaves the function.

The simplest remedy is to hand back what Firestore already gives. addOnCompleteListener returns the same task it was called on, so each helper can return that chain directly, with its own logging still attached. I considered an optional callback parameter instead, but that would invent a second notification style beside the platform's, and it would change the parameter list of every helper. Returning the pending write leaves the parameters alone, and callers can use success listeners, failure listeners or the exception as they need.

One wrinkle is the name. The model class here is called Task, and so is the Google type that represents an asynchronous result. Inside the companion an unqualified Task has to keep meaning the model, since createFirestore takes one. I import the Google type under the alias GmsTask, with a short comment saying why, rather than spelling out a fully qualified name in three signatures.

The second weakness is the text of the failure messages. The one in delete already includes the task id. The one in updateField does not: for id abc123, field title and value Gone, a missing document gives "Failed to update field title with value Gone", which fits any task in the collection. With the new text it reads "Failed to update field title with value Gone on task with id abc123". The createFirestore message gains the generated id in the same way, ahead of the title and the amount. The success lines are not the problem, so I keep their wording.

The third case never reaches the listener at all. An empty id goes straight into document(taskId), and Firestore rejects it on the spot with an IllegalArgumentException about an invalid document reference and its number of path segments. The likely cause is a task object that has not been through createFirestore, since that is where the id gets assigned, but the exception says nothing of the sort. Calling updateField with "" and title currently ends in that path complaint. Afterwards it says "Cannot update field title of a task that has no id; it has to be created in Firestore first".

I want that check in one place, because delete and updateField look up the document identically. A small private function, documentFor, checks the id and returns the reference, and each caller passes the words that describe its action. It uses require, so the exception type remains IllegalArgumentException and is still thrown synchronously. Turning it into a failed result would be possible, but an empty id is a mistake in the calling code rather than a failed write, and hiding it from callers that ignore the result would make things worse. I test for emptiness only, not blankness, so no id that Firestore accepts today starts being refused.

Two behaviours deserve a comment, because callers will now depend on the result. Firestore completes a write's task only when the backend has answered, so on a device that is offline the result stays pending instead of failing; a caller must not block its interface on it. Also, createFirestore assigns newTask.id before writing, and that assignment stands even when the write fails. I leave it that way, because clearing the id later from a listener would change the caller's object at an unpredictable moment. The comment above the function says that such an id names no stored document.

Existing callers should need no changes. The tests call the helpers as plain statements and read the documents back afterwards, and a statement that ignores a returned value compiles as before. Code that infers its own return type from one of these calls would now see the new type instead of Unit, which is harmless in most places but still has to be checked across the program. The header comment also has to change, since its claim that callers are not told would become false.

A test should pin down that the value returned from createFirestore, updateField and delete reports success once the write has been processed, and that updateField on a deleted task's id returns a result that is unsuccessful and carries an exception. It should also call updateField and delete with an empty id and expect an IllegalArgumentException whose message mentions the missing id. The texts given to the error helper are harder to observe, so I would probably leave them to review.

@@ -2,12 +2,15 @@
  * Maps tasks stored in the Firestore "tasks" collection and provides static helpers to query,
  * create, update and delete them. createFirestore puts the generated document id into the task
  * before writing it, and updateField and delete address documents by that id. The write helpers
- * attach completion listeners that only log the outcome, so callers are not told whether a write
- * succeeded.
+ * attach completion listeners that log the outcome, and they return the pending Firestore write, so
+ * callers can attach listeners of their own and react when it fails.
  */
 package com.alrenex.time_tracker.model
 
 import com.alrenex.etils.etil.handleFirestoreErrorTaskVoid
+// Aliased because the model class in this file is also called Task.
+import com.google.android.gms.tasks.Task as GmsTask
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.Query
@@ -57,9 +60,21 @@
         .orderBy(FIELD_CREATED_AT_MILLIS, Query.Direction.DESCENDING)
     }
 
-    fun delete(taskId: String) {
-      FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
-        .document(taskId)
+    // Looks up the document of an existing task. Firestore rejects an empty id with a message about
+    // path segments, so this fails first with one that names the likely cause. action completes the
+    // sentence "Cannot ... a task".
+    private fun documentFor(taskId: String, action: String): DocumentReference {
+      require(taskId.isNotEmpty()) {
+        "Cannot $action a task that has no id; it has to be created in Firestore first"
+      }
+      return FirebaseFirestore.getInstance().collection(COLLECTION_NAME).document(taskId)
+    }
+
+    // The returned task completes once the backend has answered, so it stays pending while the
+    // device is offline. The same holds for updateField and createFirestore.
+    // Throws IllegalArgumentException if taskId is empty.
+    fun delete(taskId: String): GmsTask<Void> {
+      return documentFor(taskId, "delete")
         .delete()
         .addOnCompleteListener {
           if (handleFirestoreErrorTaskVoid(it, "Failed to delete task with id $taskId")) return@addOnCompleteListener
@@ -68,27 +83,30 @@
     }
 
     // value is written as given under field. Firestore's update fails if no document has taskId,
-    // and that failure only reaches the error helper.
-    fun updateField(taskId: String, field: String, value: Any) {
-      FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
-        .document(taskId)
+    // and that failure reaches both the error helper and the returned task.
+    // Throws IllegalArgumentException if taskId is empty.
+    fun updateField(taskId: String, field: String, value: Any): GmsTask<Void> {
+      return documentFor(taskId, "update field $field of")
         .update(field, value)
         .addOnCompleteListener {
-          if (handleFirestoreErrorTaskVoid(it, "Failed to update field $field with value $value")) return@addOnCompleteListener
+          if (handleFirestoreErrorTaskVoid(it, "Failed to update field $field with value $value on task with id $taskId")) return@addOnCompleteListener
           Timber.d("Successfully updated field $field with value $value")
         }
     }
 
-    fun createFirestore(newTask: Task) {
+    // Stores newTask as a new document. If the returned task fails, newTask keeps the id it was
+    // given here, but that id names no stored document. Calling this again with the same object
+    // picks a fresh id.
+    fun createFirestore(newTask: Task): GmsTask<Void> {
       val documentReference = FirebaseFirestore.getInstance().collection(COLLECTION_NAME).document()
       val id = documentReference.id
       // Changes the caller's task object, so its id equals the new document id both in memory and
       // in the stored document.
       newTask.id = id
-      documentReference
+      return documentReference
         .set(newTask)
         .addOnCompleteListener {
-          if (handleFirestoreErrorTaskVoid(it, "Failed to create new task with title ${newTask.title} and ransom amount ${newTask.betAmount}")) return@addOnCompleteListener
+          if (handleFirestoreErrorTaskVoid(it, "Failed to create new task with id $id, title ${newTask.title} and ransom amount ${newTask.betAmount}")) return@addOnCompleteListener
           Timber.d("Successfully created new task with title ${newTask.title} and ransom amount ${newTask.betAmount}")
         }
     }
